The cut-off reply test only covers a first query on a fresh screen, where nothing has been shown or saved yet. It never checks what happens when a truncated reply follows a good query. In that case the balance on screen and the saved cm should keep their earlier values, not take the partial amount. It also never checks that the next query, sent once the normal service address is back, works again. The one-off truncating server is also wired inline, so a second case cannot reuse it. Both situations should be covered.

Today, aReplyCutOffMidwayIsANetworkError does everything inline. It creates an HttpServer on 127.0.0.1 with port 0. The handler reads the request, declares 100 bytes with sendResponseHeaders(200, 100), writes only "r=1&rt=9.99" and closes. The test then points the ecall.service property at that server and runs open("查询余额") inside a try. The finally block sets the property back to service.address() and stops the server. It then asserts the error_net_connect dialog and that pref("cm") is null.

That covers one situation only: the cut-off reply answers the very first query, so "no cm saved" is the only visible effect. The more telling case is a screen that already shows a balance. There, a truncated body that happens to contain "rt=9.99" must not overwrite the shown text or the saved preference. The first test already establishes this pattern for a password error: after the failure the text stays "账户余额：20". Nothing pins the same behaviour for a network failure midway through a reply.

The comment in the finally block gives a second gap. It says the address is restored because the base class sets it only once per run. No test checks that the restoration works, that is, that a query made after the cut-off server goes away reaches the service stand-in again. A recovery check shows that the error did not leave the screen stuck.

To cover both without copying the server setup twice, I pull it into a private helper, cutOff. It takes the partial body and a Runnable that performs the query. The helper keeps the handler exactly as it is: declare 100, write the body, close. It keeps the same try/finally restoring ecall.service, along with its comment. The existing test becomes a call to cutOff("r=1&rt=9.99", () -> open("查询余额")) followed by its unchanged assertions. The Runnable is what lets the new case use menu(R.string.query) on the already-open balance screen instead of opening it again. Passing a lambda works because open and menu are already called in tests that declare no checked exceptions. Runnable comes from java.lang, so no import is needed.

I considered a parameter for the declared length, or a case with an empty partial body. I keep 100 and always write a body. Every case then rests on the one shape the existing comment already describes, and I do not have to guess how the app treats a reply with no bytes at all.

The new test, aCutOffReplyKeepsTheLastBalanceAndTheNextQueryRecovers, uses its own number, 13900000140, following the 100/110/120/130 series. It sets account.charge to 7.25 and opens the balance screen. Following the first test, this should show "账户余额：7.25". Next it runs cutOff("r=1&rt=9.99", () -> menu(R.string.query)). I expect the error_net_connect dialog, the text still "账户余额：7.25", and pref("cm") still "7.25", not "9.99". Then it sets the charge to 8 and queries again. The address has been restored by then, so it should show "账户余额：8" and save "8". The first test shows the amount is printed exactly as sent, so BigDecimal("8") gives "8", not "8.00".

As examples: under the present lines, a cut-off reply on a fresh screen gives the network dialog and a null cm, and that stays the same after the change. With a balance of 7.25 already shown, nothing in the file says what happens today. After the change, that case is pinned to 7.25 on screen and in the preference. A following query with charge 8 is pinned to "账户余额：8".

The file's opening comment describes the network cases as a proxied query and a reply cut off before its declared length. I extend it to say that the cut-off reply is checked both on a fresh screen and after an earlier balance was shown, so the comment stays true. No existing assertion is dropped or loosened. The charging test and its payment handling stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers the balance query and card charging screens. It also covers two network cases: a query
  * sent through an HTTP proxy taken from a carrier APN, and a reply cut off before its declared
- * length. Balances come from the account object the service holds, so a test changes them directly
- * between queries.
+ * length, both on a fresh screen and after an earlier balance was shown. Balances come from the
+ * account object the service holds, so a test changes them directly between queries.
  */
 package com.dorrito.ecall.ui;
 
@@ -123,26 +123,53 @@
 	@Test
 	public void aReplyCutOffMidwayIsANetworkError() throws Exception {
 		home("13900000130");
-		// This server declares 100 bytes but writes only the 11 of "r=1&rt=9.99" before closing.
+		// The server declares 100 bytes but writes only the 11 of "r=1&rt=9.99" before closing.
 		// The app must treat the short body as a network error and save no cm.
+		cutOff("r=1&rt=9.99", () -> open("查询余额"));
+		assertEquals(string(R.string.error_net_connect), dialog());
+		assertNull(pref("cm"));
+	}
+
+	@Test
+	public void aCutOffReplyKeepsTheLastBalanceAndTheNextQueryRecovers() throws Exception {
+		ServiceStandIn.Account account = home("13900000140");
+		account.charge = new BigDecimal("7.25");
+		open("查询余额");
+		assertEquals("账户余额：7.25", text(R.id.cm));
+		// A cut-off reply to the next query fails with the network dialog and leaves both the
+		// balance shown and the saved cm at 7.25, not the 9.99 of the partial body.
+		cutOff("r=1&rt=9.99", () -> menu(R.string.query));
+		assertEquals(string(R.string.error_net_connect), dialog());
+		assertEquals("账户余额：7.25", text(R.id.cm));
+		assertEquals("7.25", pref("cm"));
+		// With the service address restored, the following query reaches the service again.
+		account.charge = new BigDecimal("8");
+		menu(R.string.query);
+		assertEquals("账户余额：8", text(R.id.cm));
+		assertEquals("8", pref("cm"));
+	}
+
+	/**
+	 * Runs the given query against a one-off server that declares 100 bytes but writes only the
+	 * given body before closing, then points the app back at the service.
+	 */
+	private void cutOff(String body, Runnable query) throws Exception {
 		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cut.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(200, 100);
-			ex.getResponseBody().write("r=1&rt=9.99".getBytes());
+			ex.getResponseBody().write(body.getBytes());
 			ex.close();
 		});
 		cut.start();
 		System.setProperty("ecall.service", "127.0.0.1:" + cut.getAddress().getPort());
 		try {
-			open("查询余额");
+			query.run();
 		} finally {
 			// Restores the service address even when the query throws, because the base class sets
 			// it only once per run.
 			System.setProperty("ecall.service", service.address());
 			cut.stop(0);
 		}
-		assertEquals(string(R.string.error_net_connect), dialog());
-		assertNull(pref("cm"));
 	}
 }
